The weekly "check latest videos" reminder is meant to go out on Saturday at 11 AM local time, but it drifts by an hour whenever the clocks change for daylight saving time. After a change it keeps arriving at 10 AM or noon until the app happens to schedule it again. The reminder should land at 11 AM local time every Saturday, across daylight saving changes in either direction. Also, a failure while building or sending one week's notification should not stop the later weekly reminders, and it should not leave the device's wake lock held.

Today `setAlarm` computes the first trigger with `getWeeklyAlarmMilliseconds()` and hands it to `alarmManager.setRepeating` with an interval of `AlarmManager.INTERVAL_DAY * 7`. That interval is a fixed 604,800,000 ms. The first trigger is correct because it comes from `Calendar` arithmetic in the device's zone. Every later firing, though, is just the previous instant plus that fixed number of milliseconds. A calendar week that contains a daylight saving change is 167 or 169 hours long, not 168. So after each change the alarm fires an hour off the intended wall-clock time, and it stays off.

Here is a concrete case in a central European zone. The alarm fires on Saturday 25 October 2025 at 11:00 CEST, and the clocks go back early the next morning. Adding 604,800,000 ms gives Saturday 1 November at 10:00 CET. In spring the same thing happens the other way, and 11:00 CET becomes 12:00 CEST. Nothing pulls the time back to 11 AM until `setAlarm` is called again from the service.

The code already has the right way to pick the time. `getWeeklyAlarmMilliseconds()` sets the day, hour and AM/PM fields and, if the result is not in the future, adds one `WEEK_OF_YEAR`. That is calendar arithmetic, so it keeps 11 AM local time across a clock change. The simplest fix is to stop letting `AlarmManager` do the repeating. I can schedule a one-shot alarm with `alarmManager.set` for the next Saturday and have `onReceive` schedule the following one by calling `setAlarm(context)`. Each firing then recomputes the next trigger from the calendar.

Under the new lines the same example goes like this. `onReceive` runs on 25 October at 11:00 and a few milliseconds. `getWeeklyAlarmMilliseconds()` builds this Saturday at 11:00:00.000, finds it is `<=` now, and adds a week. The result is 1 November at 11:00 CET, which is what users expect.

I considered keeping `setRepeating` and trying to correct the interval, but no single interval is right for every week. I also considered `setExact`. That would need an SDK-level check this class does not have, and a weekly reminder gains nothing from exactness. `setRepeating` was already inexact on newer platforms. Plain `set` with `RTC_WAKEUP` never fires before the trigger, and that is what the `<=` check relies on.

Moving the rescheduling into `onReceive` brings its own risk. With a one-shot alarm, one exception in the notification path would end the weekly chain for good. So I schedule the next alarm first, before building and sending the notification, and I put that work in a `try` with `wakeLock.release()` in `finally`. The present code releases the lock only if `send` returns normally, so this also stops a failed send from holding the partial wake lock. The existing comment still fits: the lock is released after the send.

A few things still need care. The `PendingIntent` uses request code 0 and the same explicit intent, so `set` replaces an existing alarm with a matching intent. On an already installed app, the first call to `setAlarm` therefore cancels the old repeating alarm. It does not leave both running. The service probably calls `setAlarm` on every start, and that stays harmless because the same alarm is only replaced. One edge remains. If the user moves the wall clock back so that a delivery on Saturday happens before 11:00, the recomputed trigger is later that same day and a second reminder could follow. That is no worse than what a manual clock change already does today, and I accept it. Alarms are still lost on reboot. That belongs to whatever restarts the service and is not part of this fix.

Some comments become false and need updating. The Javadoc on `setAlarm` says the alarm repeats weekly and need not be rescheduled in `onReceive()`. The comment above the old `setRepeating` call describes the seven-day interval. Both must now describe the one-shot scheme and say why a fixed interval is wrong. The Javadoc on `getWeeklyAlarmMilliseconds()` should say that it is recomputed for every firing and that adding a calendar week keeps the local hour. The method's logic does not change.

A test should drive `onReceive` with the fired intent, as the existing reminder test already does. It should then check that a new alarm is pending for the same receiver component, at the next Saturday 11:00 local time. Then it should cover a zone and date just before a daylight saving change and assert that the following trigger is still 11:00 local, not 10:00 or 12:00. A further case should make the send fail and check that the next alarm is still scheduled and the wake lock is no longer held.

@@ -25,19 +25,28 @@
         final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "") ;
         wakeLock.acquire();
 
-        final LocalNotificationActionListBuilder.Builder builder = new LocalNotificationActionListBuilder.Builder() ;
-        builder.rateAction(context) ;
+        try
+        {
+            // The alarm is one-shot, so the next week's one is scheduled first. A failure while
+            // building or sending the notification then cannot end the weekly reminders.
+            setAlarm(context) ;
 
-        final LocalNotificationActionListBuilder localNotificationActionListBuilder = builder.build() ;
+            final LocalNotificationActionListBuilder.Builder builder = new LocalNotificationActionListBuilder.Builder() ;
+            builder.rateAction(context) ;
 
-        LocalNotificationManager.getInstance().send(context, context.getString(R.string.check_latest_videos), localNotificationActionListBuilder.getActionList()) ;
+            final LocalNotificationActionListBuilder localNotificationActionListBuilder = builder.build() ;
 
-        wakeLock.release();
+            LocalNotificationManager.getInstance().send(context, context.getString(R.string.check_latest_videos), localNotificationActionListBuilder.getActionList()) ;
+        }
+        finally
+        {
+            wakeLock.release();
+        }
     }
 
     /**
-     * Schedule the Alarm.  The Alarm first fires at the time given by getWeeklyAlarmMilliseconds() and repeats weekly thereafter,
-     * so it does not need to be rescheduled in onReceive()
+     * Schedule the Alarm.  The Alarm fires once at the time given by getWeeklyAlarmMilliseconds(); onReceive() calls this
+     * again to schedule the following week, so the local time is recomputed for every firing
      * @param context
      */
     public void setAlarm(final Context context)
@@ -47,14 +56,17 @@
         // Request code 0 and the same explicit intent give back the same PendingIntent, so calling
         // setAlarm again replaces the earlier alarm instead of adding one.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0) ;
-        // RTC_WAKEUP wakes the device at the wall-clock trigger time. The interval is 7 days,
-        // which is 604,800,000 ms. The start time is never in the past, which would make
+        // RTC_WAKEUP wakes the device at the wall-clock trigger time. The alarm is one-shot and
+        // onReceive() schedules the next one. A fixed repeat interval of 7 days (604,800,000 ms)
+        // would drift by an hour whenever daylight saving time starts or ends, because such a
+        // week is 167 or 169 hours long. The start time is never in the past, which would make
         // AlarmManager fire at once.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getWeeklyAlarmMilliseconds(), AlarmManager.INTERVAL_DAY * 7, pendingIntent) ;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, getWeeklyAlarmMilliseconds(), pendingIntent) ;
     }
 
     /**
-     * Gets the milliseconds for Saturday of the current week at 11 AM, or of the next week once that has passed.  This is used in order to set an initial repeat iteration for the Alarm
+     * Gets the milliseconds for Saturday of the current week at 11 AM local time, or of the next week once that has passed.
+     * This is computed anew for every firing of the Alarm, so the reminder stays at 11 AM across daylight saving changes
      */
     private long getWeeklyAlarmMilliseconds()
     {
@@ -69,6 +81,8 @@
         calendar.set(Calendar.MILLISECOND, 0) ;
         calendar.set(Calendar.AM_PM, Calendar.AM) ;
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // Adding a calendar week keeps 11 AM local time even when the clocks change in
+            // between, unlike adding a fixed number of milliseconds.
             calendar.add(Calendar.WEEK_OF_YEAR, 1) ;
         }
 
